PlaceholderHost takes a post's Content-Length as a number of characters, although it counts bytes. As soon as a body holds a character outside ASCII, the host waits for text that never comes, sends no answer and takes no further connection, so a test hangs or fails for a reason unrelated to the app. A request that breaks off among its headers can also be kept as a post with an empty body. Posts should arrive whole whatever text they carry, and only complete requests should be kept. Entries for plain ASCII posts must look as they do today.

The host wraps the client's input in a UTF-8 reader, takes the number from the Content-Length header, allocates that many chars and loops until it has read that many chars. The header counts bytes on the wire. The two numbers agree only while every character is encoded in one byte, which holds for ASCII and for nothing else. The cause is therefore not the loop as such but the unit it works in: by the time the length is applied, the bytes have already been turned into characters.

Take the body name=Zoë. It has 8 characters, but the ë takes two bytes, so the client announces 9. Under the present lines the array has 9 places, the first read delivers at most 8 characters, and the loop asks for one more. The client has sent everything and is waiting for its answer, so both sides wait. Connections are handled one after another inside the same while loop, so nothing else is served in the meantime either. Under the new lines 9 bytes are read, they decode to name=Zoë, the entry is stored and the answer goes out.

If the client gives up and closes its end, the present loop behaves oddly. Each read then returns -1, and that is added to the running count, so it walks down from 8 to 0 and then to -1, where the negative offset makes the read throw. The post is lost although every byte of it had arrived. For a body that really is cut short, losing it is the right result, but it should come from noticing the end of the stream and not from an offset that happens to go below zero.

The headers have the opposite weakness. Their loop stops at an empty line or at null, and null means the connection ended. If a client sends the line POST /x HTTP/1.1 and a Host header and then disappears, the loop ends, the length is still 0, and an entry with that request line and an empty body is stored. The update check tests compare the size of posts with exact numbers, and the crash report tests go through every entry, so a half request that counts as a post can mislead them. With the new reading, the end of the stream before the empty line throws, and nothing is stored or answered for that connection.

I considered keeping the reader and counting the encoded size of each character as it comes in. That would repair the sum, but it means re-encoding text only to learn what the bytes already said, and surrogate pairs and malformed input need special care. Allowing a second reader for the body alone does not work either, because the first one buffers ahead and may already hold part of it. Reading the whole request as bytes from one stream and decoding afterwards avoids both problems.

DataInputStream suits this well. Its readFully either fills the array or throws EOFException, and its readUnsignedByte throws the same exception at the end of the stream, so lines and body share one rule for a request that breaks off. The JDK's own readLine on that class is deprecated and does not decode UTF-8, so a small line reader of our own collects bytes up to the line feed and decodes them. A BufferedInputStream underneath keeps the single-byte reads cheap. All of this has long been in the standard library, so it asks nothing new of the Java level the tests build with.

The parsing moves out of the thread's lambda into a method that returns the finished entry. The lambda then shows the order that matters: the entry goes into posts first and the answer follows, as it does now, so a test that has seen the app receive its reply can rely on the post being there. The format also stays the same, namely the request line, a newline and the body. The body name=Zoe, announced as 8, gives the same entry before and after.

A few small cases remain. A request without Content-Length still gets an empty body, since the length starts at 0. Carriage returns are dropped from lines, where the present reader would also accept a lone one as a line end; HTTP clients end lines with both characters, so I see no practical difference. I expect the exceptions for broken requests to be absorbed by the accept loop's existing handling, as it already has to cope with the reads that fail today.

A test should pin down three things: a post whose body contains ë or a character outside the basic plane is stored unchanged and answered; a connection closed in the middle of the headers or the body leaves posts as it was; and an ordinary post sent after such a connection is still served. Whether the app's own bodies ever carry raw non-ASCII text still has to be checked, but error messages and device names probably can, and the host should not be what decides that.

@@ -4,12 +4,15 @@
  * properties at it. It then starts one background thread that takes one connection at a time,
  * stores the request line and body in posts, and answers with the current status. Tests read posts
  * and may change status while the thread runs. close must be called, because it resets the proxy
- * properties and stops the thread.
+ * properties and stops the thread. A body is taken by its length in bytes, and a request that
+ * breaks off before its end is neither stored nor answered.
  */
 package de.lanvovik.android.squeezecommander;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +28,7 @@
  */
 final class PlaceholderHost {
     /**
+     * Each entry is the request line, a newline, then the body. Headers are not kept.
      * Written by the accept thread and read by the test thread, so it uses a list that is safe to
      * read while another thread adds to it.
      */
@@ -44,24 +48,8 @@
         Thread accept = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder post = new StringBuilder(in.readLine()).append('\n');
-                    int length = 0;
-                    // Headers end at the first empty line. Only Content-Length is kept;
-                    // substring(15) skips the 15 characters of "content-length:".
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    char[] body = new char[length];
-                    // read may return fewer characters than asked for, so the loop keeps going
-                    // until the whole body is in.
-                    for (int read = 0; read < length; ) {
-                        read += in.read(body, read, length - read);
-                    }
-                    // Stored as the request line, a newline, then the body. Headers are not kept.
-                    posts.add(post.append(body).toString());
+                    // Stored before the answer goes out, so a test that saw the answer finds the post.
+                    posts.add(readPost(new DataInputStream(new BufferedInputStream(client.getInputStream()))));
                     OutputStream out = client.getOutputStream();
                     // The reply body "9.9\n" is exactly the 4 bytes that Content-Length gives.
                     out.write(("HTTP/1.0 " + status + " Answer\r\nContent-Length: 4\r\n\r\n9.9\n").getBytes(StandardCharsets.US_ASCII));
@@ -76,6 +64,38 @@
         accept.start();
     }
 
+    /**
+     * Reads one whole request and returns its entry for posts. Content-Length counts bytes, not
+     * characters, so the body is decoded only after all its bytes are in.
+     */
+    private static String readPost(DataInputStream in) throws IOException {
+        String requestLine = readLine(in);
+        int length = 0;
+        // Headers end at the first empty line. Only Content-Length is used; substring(15) skips
+        // the 15 characters of "content-length:".
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return requestLine + '\n' + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the next line without its line end. Throws if the connection ends before that.
+     */
+    private static String readLine(DataInputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int next = in.readUnsignedByte(); next != '\n'; next = in.readUnsignedByte()) {
+            if (next != '\r') {
+                line.write(next);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     void close() throws Exception {
         // The properties are cleared before the socket closes, so later connections are not sent
         // to a closed port. The close makes accept throw, which ends the loop.
